On the all-replies screen, the page position drifts away from the replies actually listed. If a refresh, a like or a return to the screen fails to reload, the next load-more fetches pages already shown and repeats them. If the server refuses a page, the next load-more skips it, and a refused first load leaves the loading state up. Overlapping requests can also append the same page twice or lose a reload. Loading more should always continue right after the last page shown, and each reply should appear once, whatever failed or overlapped before.

The trouble starts with what the field page means. It is written before a request goes out, so between sending and answering it names a page somebody hopes to have, not one the list holds. Refresh, a successful post, a successful like and onRestart all set it to 1 and call onReload, and load-more increments it first. When the request succeeds the two meanings coincide. When it does not, something has to put the number back, and only one case is covered.

That case is a later page that ends in onFail, where page is stepped back by one. A failed page 1 stays at 1, which is right only if the list really holds one page. Suppose 45 replies exist and three pages, 30 rows, are on screen. A like succeeds, page becomes 1, and the reload fails. The 30 rows remain, yet the next load-more asks for page 2 and appends rows 11 to 20 again. The list goes to 40, then 50, then 60, then 65 rows. It never equals the total of 45, so the check that switches load-more off never fires either.

A response that arrives but is not a success is a second gap. In onSuccess, nothing outside the isSucc branch touches page, so a refused page 3 leaves it at 3 although the list ends with page 2. The next load-more asks for page 4, and rows 21 to 30 are missing until a reload. The same branch holds the only showContentView call on that path, so a refused first load finishes the header and footer but does not leave the loading state set up by showProgressView.

The third problem is how late responses are recognised. The present test compares requestPage with page, which treats a page number as the identity of a request. Two requests for page 2 look the same. If one is slow, a like reloads page 1 and load-more then asks for page 2 again, both answers pass the test and both are appended. Ten rows from page 1 plus two copies of page 2 make 30 rows where there should be 20.

The opposite overlap also goes wrong. While a reload from a like is still under way, load-more raises page from 1 to 2. The page 1 answer then fails the comparison and is thrown away, and page 2 is appended to the old rows. If those rows already reached page 3, the user sees repeats, and the refreshed rows the reload was meant to bring never arrive.

I want to fix the meaning rather than add more corrections. The field page becomes the last page the list holds, starting at 0, and it moves only in the success branch, next to the code that replaces or appends rows. The page being asked for travels as a parameter of a new private method, loadReplies. A failure or refusal then needs no repair, because nothing has been changed ahead of time.

The smaller alternative is to remember the previous page and restore it in onFail and in the refused branch. I decide against it because the old value would have to be saved in every place that writes page = 1, and with two requests overlapping it is not clear which saved value is the right one to restore. Keeping the number tied to the rows avoids that question entirely.

For identity, each request takes the next value of a counter, latestRequest, and its callbacks return at once if a newer one has been issued. In the case of the two page 2 requests, the slow one might carry number 5, the reload 6 and the second load-more 7. The answer for 5 is dropped although its page number matches, and only 7 is appended, giving 20 rows. A dropped answer leaves the indicators alone, which is safe because the newest request ends them itself.

The counter alone does not settle load-more during a reload: load-more would be the newest request and would still push the reload out. So I add a flag, reloading, that is true while a page 1 request is pending. Load-more checks it, closes its footer and returns. I prefer this to queueing the load-more, since the rows the user scrolled to are about to be replaced by page 1, and pulling again afterwards asks for the right page. The reverse order needs no guard: a refresh during a load-more takes a newer number, and the older page is dropped.

Going through the 45-row example again, page is 3 when the like reloads. The reload fails and page is still 3, so load-more asks for page 4 and then page 5, and the list reaches 40 and then 45 rows, where the comparison with the total turns load-more off. With page 2 on screen and page 3 refused, page remains 2 and the next load-more asks for page 3 again.

Starting at 0 matters for the very first load. Today, if that request fails, page is 1 with an empty list, so load-more skips straight to page 2. With 0, load-more asks for page 1, and loadReplies treats it like any other first page: it replaces the list and installs the empty view. Because the page 1 branch looks at the requested page and not at the field, that works no matter which gesture starts it.

Ending a load is the same for all outcomes, so I put it in one helper, finishReplyLoad: clear the flag, show the content, finish the header and finish the footer. Both callbacks call it after the check for a newer request, and in onSuccess it runs outside the isSucc branch. That is what lets a refused first load leave the loading state. On success the content view is now shown just after the rows are set instead of just before, which makes no practical difference on the main thread, where I expect these callbacks to run. The error toast in onFail stays.

The assignments of 1 before onReload in comment, like and onRestart have to go, since they would bring back the very drift I am removing; onReload itself always means page 1. Its signature stays public and unchanged because the base class probably calls it too. ArticleActivity and ArticleCommetAdapter only open this screen, so they have nothing to adapt. The request keeps its path and parameter names and the page size of 10. The comments on the field, on the top of the class and beside showProgressView describe the old scheme, so they need rewording.

Tests should pin the sequence of pageNum values and the row count against a fake server. I would cover a failed reload with three pages shown, expecting page 4 next; a refused page 3, expecting page 3 again; a refused first load, expecting the content view and then page 1; two overlapping page 2 requests, expecting one copy; and load-more during a pending reload, expecting no extra request and a closed footer. One ordinary run of pages of 10, 10 and 3 against a total of 23 should confirm that load-more still switches off at the end.

@@ -4,9 +4,11 @@
  * payReply checks the posting fee, then replyComment checks permissions and opens the input popup,
  * then replyLeapfrogSay may check a level-gap fee, and finally submitReply posts directly through
  * comment or first uploads the chosen image through upLoadFile. Whenever a fee is positive the
- * flow stops there and offers PayActivity instead of posting. The shared field page drives
- * onReload, which replaces the list on page 1 and appends otherwise. Refresh, load-more,
- * successful posts, likes and onRestart all set page before calling onReload.
+ * flow stops there and offers PayActivity instead of posting. The reply list is paged by
+ * loadReplies, which replaces the list on page 1 and appends otherwise. Refresh, successful
+ * posts, likes and onRestart go through onReload, which always asks for page 1, while load-more
+ * asks for the page after the last one in the list. The field page moves only when a page has
+ * arrived, so a failed request leaves the list and its position as they were.
  */
 package com.ixvera.blackwhiteforum.article;
 
@@ -46,10 +48,21 @@
 
 public class AllCommentActivity extends BaseStateActivity<ActivityAllCommetBinding> {
     /**
-     * 1-based page number of the reply list. It is set before each onReload and stepped back by
-     * one when a later page fails to load.
-     */
-    private int page = 1;
+     * 1-based number of the last reply page held by the list, or 0 before any page has loaded. It
+     * changes only when a page arrives, so a failed or refused request leaves it in step with the
+     * rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped, even when it is for the same page.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a request for page 1 is under way. Load-more does not start during that time,
+     * because the rows it would append to are about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * The parent comment passed in the intent under "item". Its id is the replyDiscussId for the
      * list query, and its invitationId is sent with every request on this screen.
@@ -168,24 +181,28 @@
                 payReply(item.userId,item.id,item.userName,2,item.replyGradeId,item.id);
             }
         });
-        // Pull-to-refresh restarts from page 1, while load-more advances page before onReload
-        // reads it.
+        // Pull-to-refresh restarts from page 1, while load-more asks for the page after the last
+        // one in the list. Neither touches page itself; that happens when the rows arrive.
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                onReload();
+                // A pending reload, for example after a like, must not be pushed out by a later
+                // page, so only the footer is closed and the user can pull again afterwards.
+                if (reloading) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                loadReplies(page + 1);
             }
         });
-        // Shows the loading state. The showContentView calls in onReload's callbacks leave it, on
-        // success as well as on failure.
+        // Shows the loading state. finishReplyLoad leaves it when the newest list request has
+        // ended, whether it succeeded, was refused by the server or failed.
         showProgressView("");
     }
 
@@ -376,26 +393,48 @@
 
     @Override
     public void onReload() {
-        // Captures the page this request is for, so a response that arrives after page has moved
-        // on is dropped. For example, load-more sets page to 2 and a pull-to-refresh then sets it
-        // to 1; when the page-2 response arrives, 2 != 1 and it is ignored.
-        final int requestPage = page;
+        // Always starts over from page 1. The rows on screen stay until the response replaces
+        // them, so a failed reload loses nothing.
+        loadReplies(1);
+    }
+
+    /**
+     * Ends every loading state of the reply list: the pending reload, the full-screen progress,
+     * the refresh header and the load-more footer. It runs for each outcome of the newest request.
+     */
+    private void finishReplyLoad() {
+        reloading = false;
+        showContentView();
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of replies. Page 1 replaces the list and any later page is appended. The
+     * field page takes over requestPage only when the rows have arrived.
+     */
+    private void loadReplies(int requestPage) {
+        // Takes a number of its own, so a response is dropped once a newer request has been sent.
+        // The page number is not enough for that, because load-more, a reload and another
+        // load-more can leave two requests for page 2 under way.
+        final int requestNo = ++latestRequest;
+        reloading = requestPage == 1;
         ProRequest.get(mActivity).setUrl(ArticleRequestApi.getUrl("/api/v1/invitation/invitationDiscuss/twoList"))
                 .addParam("invitationId", item.invitationId)
                 .addParam("replyDiscussId", item.id)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 10)
                 .build().getAsync(new ICallback<MyBasePageListResponse<ReplyCommentModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ReplyCommentModel> response) {
-                        if (requestPage != page) {
+                        if (requestNo != latestRequest) {
                             return;
                         }
                         if (response.isSucc()) {
-                            showContentView();
+                            page = requestPage;
                             // Page 1 replaces the whole list and installs the empty view, while
                             // later pages append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 replyAdapter.setList(response.data.rows);
                                 replyAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
@@ -406,25 +445,19 @@
                             // 10, 10 and 3.
                             binding.refresh.setNoMoreData(response.data.total == replyAdapter.getData().size());
                         }
-                        // Both finish calls run even on a non-success response, so neither the
-                        // header nor the footer keeps spinning.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        // Runs even on a non-success response, so no loading state stays on
+                        // screen. page is then unchanged and load-more asks for the same page.
+                        finishReplyLoad();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (requestPage != page) {
+                        if (requestNo != latestRequest) {
                             return;
                         }
-                        // A failed later page steps page back, so the next load-more asks for the
-                        // same page again, while page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        // page still names the last page in the list, so there is nothing to step
+                        // back, whichever page failed.
+                        finishReplyLoad();
                         toast(errorMsg);
                     }
                 });
@@ -523,7 +556,6 @@
                         // on every success response.
                         ProgressUtil.hideProgress();
                         if (response.isSucc(true)) {
-                            page = 1;
                             onReload();
                             if (demonstrate == 1) {
                                 Bundle bundle = new Bundle();
@@ -586,7 +618,6 @@
                     @Override
                     public void onSuccess(MyBaseResponse response) {
                         if (response.isSucc(true)) {
-                            page = 1;
                             onReload();
                         }
                     }
@@ -606,7 +637,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
         onReload();
     }
 }
